Pages opened with type 1 are meant to be shareable: the activity already receives share results, reports successful shares for the lottery, and even loads a share icon for that type. Yet the button is hidden and nothing ever starts a share, so users cannot share these pages. Type 1 pages should show a share button that lets the user pick a platform and share the current page, with its title and link. Pages should also be able to supply their own share title, text, image and link, and open the share choice themselves. A cancelled share should tell the user.

For type 1 the activity makes the right-hand button GONE and then sets it to the user_web_share drawable. The click handler treats type 1 as a case where the only thing a click can do is warn with web_not_load when nothing has loaded yet. Otherwise it does nothing. The class implements PlatformActionListener: onComplete toasts and reports the platform's sort id to the presenter when the lottery is on, onError toasts the message, and onCancel is empty. Nothing in the class ever creates a share or registers itself as a platform listener. So the sharing half of the feature is wired up, but there is no way in. The cause is simply that the entry point was never built. The button is hidden because it has nothing to do.

What I want is this. In type 1 the button is visible and shows the share icon. Clicking it after the page has loaded opens a list of platforms. Picking one shares the current page through ShareSDK, with this activity as the platform's action listener, so the existing onComplete, onError and lottery reporting start doing their job without any change. The ShareSDK framework package is already a dependency through Platform and PlatformActionListener, so ShareSDK.getPlatform, Platform.ShareParams and Platform.share come from a library the file already uses. ShareSDK itself is probably initialised at application level, since the activity already expects callbacks from it. I don't want to add a second init here.

For the chooser I use a plain AlertDialog with setItems. The file has no share UI of its own, and pulling in a one-key-share panel would mean a module the file doesn't use. The platforms are named by ShareSDK's string names: Wechat, WechatMoments, QQ and SinaWeibo. They sit next to their Chinese labels in two parallel constant arrays, so the index the dialog hands back picks the name. The labels are hard-coded Chinese, like the existing wait toast, rather than new string resources I can't add from here.

The click handler keeps its web_not_load warning when mHasLoaded is false. It also refuses while mLoading is true, using the same "请耐心等待页面加载" toast the back paths use, because the WebView's URL and title are in flux during a load. Only then does it open the chooser. The non-type-1 branch still calls setRefreshing. The onCreate block stays an if/else, but both branches now make the button VISIBLE. Only the drawable differs.

The share content has to come from somewhere. The simplest source is the WebView itself: getUrl for the link and getTitle for the title. If the page has no title, I fall back to mTitle from the intent, and then to the URL itself. The text defaults to the title. That works for any page with no cooperation. Pages often want a nicer share card, though: a description, a thumbnail, or a canonical link without tracking parameters. The onCreate already carries a SuppressLint for AddJavascriptInterface with no interface added, so a small bridge object is the natural fit. It has two @JavascriptInterface methods. setShareInfo(title, text, imageUrl, url) stores page-supplied values, and share() opens the chooser from the page. The bridge is registered only for type 1, under the name AppShare, because only type 1 offers sharing. Page authors must call that name, so it is the one new name that matters to them.

The bridge methods run on a WebView background thread, not the main thread. So setShareInfo only writes four volatile fields. share() posts to the main thread with runOnUiThread, checks mLoading there, and then shows the dialog. That matches how onComplete and onError already hop to the UI thread for their toasts.

Page-supplied values must not leak from one page to the next. If page A sets a share title and the user follows a link to page B, sharing B must not use A's title. I clear the four fields at the top of onPageStarted, before the null check on the button, so the reset happens for every page start whatever the button's state. A pull to refresh goes through reload and also fires onPageStarted, so the page simply supplies its values again. One caveat: a script at the very top of a document could in principle run before the onPageStarted callback reaches the main thread, and would then be wiped. Pages should probably call setShareInfo once the document has loaded, and that is the behaviour a test page should use.

When the share is built, bridge values win over WebView values field by field. An empty string counts as absent, through TextUtils.isEmpty, so a page can pass "" for the parts it doesn't care about. If no URL can be found, or the URL is about:blank, there is nothing worth sharing. In that case sharePage shows web_not_load instead of sending an empty card. If ShareSDK returns no platform for a name, because that platform isn't configured in this build, the user gets a short toast rather than a crash.

The parameters use SHARE_WEBPAGE, set title, titleUrl and url, and add imageUrl only when the page gave one. Weibo does not render a link card the way the WeChat and QQ targets do, so for SinaWeibo the link is appended to the text. For example, take a type 1 page titled "活动" that never touches the bridge. Today nothing can be shared at all. With the new code, WeChat gets title "活动", text "活动" and the page URL as its link. Weibo gets the text "活动 " followed by the page URL. Now suppose the same page first calls setShareInfo("新品上架", "", "", "") from the bridge. The title and text become "新品上架", while the link still comes from getUrl because the page left it empty.

onCancel currently swallows the event. That leaves the user unsure whether anything happened after backing out of a platform's screen. It now toasts "分享已取消" through runOnUiThread, in the same shape as onError. onComplete and the lottery reporting through notifyShareSuccess stay exactly as they are. A successful share from the new button therefore still reaches mWebPresenter.notifyShare with the platform's sort id when CampusManager has the lottery enabled.

Several comments become false and need mending: the class header, which says nothing of sharing; the mType doc, which says type 1 hides the button; and the click handler's comment, which says the button is hidden. The onPageStarted and onPageFinished code still skip the spin animation for type 1, which is right, since a spinning share icon would be odd. The onPause animation guard stays as it is.

Nothing changes for callers. The order result fragment and SchemeUtil still build intents with ARG_URL, ARG_TITLE and ARG_TYPE exactly as before. Pages opened with any type other than 1 behave identically: no bridge is registered, the button refreshes, and the back paths and loading are untouched. The new imports are AlertDialog, DialogInterface, JavascriptInterface and ShareSDK.

A test should open a type 1 page and check that the button is visible. A click during loading should show the wait toast, and a click after onPageFinished should open a dialog with four entries. It should check that bridge values from one page are gone after navigating to another. Sharing to SinaWeibo should produce text ending in the page URL. An onCancel callback should produce the cancel toast. A type 0 page should still refresh on click and expose no AppShare object to its scripts.

@@ -4,12 +4,16 @@
  * the refresh listener or after a login round trip. The WebViewClient intercepts app-scheme links:
  * it either sends the user to login and remembers the target in mNextUrl, or hands the link to
  * SchemeUtil. Page start and finish flip mLoading, which both back paths check, and spin the
- * right-hand button unless the type is 1. Share results arrive through the listener callbacks, and
- * successful shares are reported to a presenter that answers through the IWebView callbacks.
+ * right-hand button unless the type is 1. In type 1 that button shares the current page to a chosen
+ * platform, using details the page may supply over a JavaScript bridge. Share results arrive
+ * through the listener callbacks, and successful shares are reported to a presenter that answers
+ * through the IWebView callbacks.
  */
 package sh.diqi.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -62,11 +68,22 @@
     public static final String ARG_TYPE = "home_type";
     public static final int REQ_LOGIN = 0;
 
+    /**
+     * ShareSDK platform names offered by the share button, in the order shown, with their labels
+     * at the same index.
+     */
+    private static final String[] SHARE_PLATFORMS = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博"};
+    /**
+     * Name under which type 1 pages reach the share bridge from JavaScript.
+     */
+    private static final String JS_SHARE_BRIDGE = "AppShare";
+
     private String mTitle;
     private String mUrl;
     /**
-     * Read from ARG_TYPE, and -1 when absent. A value of 1 hides the right button and suppresses
-     * its spin animation; any other value shows it as a refresh button.
+     * Read from ARG_TYPE, and -1 when absent. A value of 1 shows the right button as a share
+     * button and suppresses its spin animation; any other value shows it as a refresh button.
      */
     private int mType;
     /**
@@ -103,13 +120,29 @@
      */
     private String mNextUrl;
 
+    /**
+     * Share details a type 1 page supplied through the bridge. They are written from the WebView's
+     * JavaScript thread, hence volatile, and cleared whenever a new page starts.
+     */
+    private volatile String mPageShareTitle;
+    private volatile String mPageShareText;
+    private volatile String mPageShareImageUrl;
+    private volatile String mPageShareUrl;
+
     @OnClick(R.id.nav_right_image_button)
     void onNavRightButtonClicked(){
-        // In type 1 the button is hidden, so a click only warns that nothing has loaded yet.
-        // Otherwise it starts a refresh, which goes through the same listener as a pull.
+        // In type 1 the button shares the page. It warns when nothing has loaded yet and asks the
+        // user to wait while a page is still loading. Otherwise it starts a refresh, which goes
+        // through the same listener as a pull.
         if(mType == 1){
             if(!mHasLoaded){
                 Toast.makeText(this,getResources().getString(R.string.web_not_load),Toast.LENGTH_SHORT).show();
+            }
+            else if(mLoading){
+                Toast.makeText(this, "请耐心等待页面加载", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                showShareChooser();
             }
         }
         else {
@@ -167,7 +200,8 @@
         }
 
         if(mType == 1){
-            mNavRightButton.setVisibility(View.GONE);
+            // Type 1 pages carry a share button in place of the refresh button.
+            mNavRightButton.setVisibility(View.VISIBLE);
             mNavRightButton.setImageResource(R.drawable.user_web_share);
         }
         else{
@@ -195,6 +229,10 @@
         mWebContent.getSettings().setDefaultTextEncodingName("UTF-8");
         mWebContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        if(mType == 1){
+            // Lets a type 1 page describe how it should be shared, or open the share chooser itself.
+            mWebContent.addJavascriptInterface(new ShareBridge(), JS_SHARE_BRIDGE);
+        }
         mWebContent.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -240,6 +278,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                // Share details supplied by the previous page don't carry over to the new one.
+                clearPageShareInfo();
+
                 if(mNavRightButton != null){
                     if(mNavRightButton.getAnimation() != null){
                         mNavRightButton.clearAnimation();
@@ -415,7 +456,141 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers the share platforms in a list dialog and shares the current page to the one picked.
+     */
+    private void showShareChooser(){
+        if(isFinishing()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sharePage(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shares the current page to the named platform. The result comes back through onComplete,
+     * onError and onCancel.
+     */
+    private void sharePage(String platformName){
+        Platform.ShareParams params = buildShareParams(platformName);
+        if(params == null){
+            Toast.makeText(this,getResources().getString(R.string.web_not_load),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        if(platform == null){
+            Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Values the page supplied through the bridge win; otherwise the page's own URL and title are
+     * used, with the title from the intent and then the URL as fallbacks. Returns null when there
+     * is no URL to share.
+     */
+    private Platform.ShareParams buildShareParams(String platformName){
+        String url = mPageShareUrl;
+        if(TextUtils.isEmpty(url)){
+            url = mWebContent.getUrl();
+        }
+        if(TextUtils.isEmpty(url) || "about:blank".equals(url)){
+            return null;
+        }
+
+        String title = mPageShareTitle;
+        if(TextUtils.isEmpty(title)){
+            title = mWebContent.getTitle();
+        }
+        if(TextUtils.isEmpty(title)){
+            title = mTitle;
+        }
+        if(TextUtils.isEmpty(title)){
+            title = url;
+        }
+
+        String text = mPageShareText;
+        if(TextUtils.isEmpty(text)){
+            text = title;
+        }
+
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setUrl(url);
+        if("SinaWeibo".equals(platformName)){
+            // Weibo shows no link card, so the link goes into the text itself.
+            params.setText(text + " " + url);
+        }
+        else{
+            params.setText(text);
+        }
+
+        String imageUrl = mPageShareImageUrl;
+        if(!TextUtils.isEmpty(imageUrl)){
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    private void clearPageShareInfo(){
+        mPageShareTitle = null;
+        mPageShareText = null;
+        mPageShareImageUrl = null;
+        mPageShareUrl = null;
+    }
+
+    /**
+     * Exposed to type 1 pages as JS_SHARE_BRIDGE. Its methods are called on a WebView background
+     * thread, so they only store values or post to the main thread. Empty arguments to
+     * setShareInfo fall back to the page's own details.
+     */
+    private class ShareBridge {
+        @JavascriptInterface
+        public void setShareInfo(String title, String text, String imageUrl, String url){
+            mPageShareTitle = title;
+            mPageShareText = text;
+            mPageShareImageUrl = imageUrl;
+            mPageShareUrl = url;
+        }
+
+        @JavascriptInterface
+        public void share(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoading){
+                        Toast.makeText(WebActivity.this, "请耐心等待页面加载", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        showShareChooser();
+                    }
+                }
+            });
+        }
     }
 
     /**
